Tapping the submit button on the first-run setup checklist before setup is finished does nothing at all, so the owner cannot tell whether the tap registered or what is still missing. An early tap should give a short on-screen message naming the step to do next. Setup must still not be submitted until all four steps are done, and a tap after that must work as it does today.

The submit case in the click handler has two outcomes. When `allStepsDone` is true it calls `submitInitialProject`; otherwise it runs a bare `return`. The second path is a correct refusal but a silent one: the tap is accepted by the handler and then dropped with no feedback. On a checklist whose purpose is to walk a new owner through four steps, that is the moment when a pointer to the next step is most useful, and the activity already holds the information needed to give it.

That information is in the four step flags, which the field comment says are written only by the onResume success callback. I can read them at tap time in checklist order, project, card, employee, commission, and name the first one that is false. I prefer this to listing every unfinished step, because the checklist is meant to be worked through in order and one instruction is easier to act on than a list. I also prefer it to a fixed "setup is not finished" message, which would confirm the tap but leave the owner searching. Disabling the button would only make the silence more explicit. A small private method keeps the choice of wording out of the already long switch, and `ToastUtils.showToast` is what this activity uses for short messages elsewhere.

Take an owner who has finished the project and the card only, so `projectDone` and `cardDone` are true and `employeeDone` is false. Today the tap reaches `return` and nothing appears. With the hint, the first two tests fall through, the third matches, and the toast reads "请先完成：添加员工". With no step done, the first test matches and it reads "请先完成：初始化项目". With all four done, `allStepsDone` should be true, so the submit branch runs and the hint is never reached.

The gate itself stays on `allStepsDone`; the hint only explains a refusal and never decides one. The last branch needs no test of `percentageDone`: if the first three flags are true and submission is still refused, commission is the step left. One limit is worth accepting: the hint is only as fresh as the flags. They keep their last values when a status is empty or non-numeric, and if no status has ever arrived they are presumably still false, so the toast would point at the project step. That is a harmless place to send someone, and the server's status remains the source for the flags.

Two comments stop being true and have to follow. The one on the flags says they are read by `refreshStepViews` alone, and the one above the submit check says the tap does nothing until all steps are done. A test should pin down the message for zero, one, two and three finished steps, check that none of those taps calls `submitInitialProject`, and check that with all four done the tap submits without showing the hint.

@@ -72,7 +72,8 @@
     TextView tvInitialShop;
 
     /**
-     * Step flags, written only by the onResume success callback and read by refreshStepViews.
+     * Step flags, written only by the onResume success callback and read by refreshStepViews and
+     * showNextStepHint.
      * initStepStates does not reset them, so they keep their last values when a response carries
      * an empty or non-numeric status.
      */
@@ -154,6 +155,26 @@
         stepStates.put(3, false);
     }
 
+
+    /**
+     * 提示下一个需要完成的步骤
+     */
+    private void showNextStepHint() {
+        // Only the first unfinished step is named, in checklist order. E.g. with only projectDone
+        // and cardDone true, the hint asks for the employee step.
+        String nextStep;
+        if (!projectDone) {
+            nextStep = "初始化项目";
+        } else if (!cardDone) {
+            nextStep = "创建储值卡";
+        } else if (!employeeDone) {
+            nextStep = "添加员工";
+        } else {
+            // Called only while submitting is refused, so commission is the one step left.
+            nextStep = "设置员工提成";
+        }
+        ToastUtils.showToast("请先完成：" + nextStep);
+    }
 
     /**
      * 提交初始化项目信息
@@ -389,11 +410,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_initial_shop://提交后跳转店铺首页
-                // Does nothing until refreshStepViews has seen all four steps done.
+                // Until refreshStepViews has seen all four steps done, a tap only shows which step
+                // comes next.
                 if (allStepsDone){
                     submitInitialProject();
                 }else {
-                    return;
+                    showNextStepHint();
                 }
                 break;
         }
